The registration request is built field by field and written straight to GoMeals/AddNewUser with no way to tell whether it is ready. A year of birth that was never set goes out as 0, a missing name or device id goes out as null, and a device type other than IOS or ANDROID is sent unchanged. The server is left to find these problems. The request should be able to say, before it is written, which of its JSON keys are missing or not in the expected form. Checking it must add no keys to the JSON body.

Today the class is a plain holder. Every field carries a `@JsonProperty` with the capitalised key the server expects, and each has a getter and setter. Nothing else happens. The header comment says so directly: nothing here checks or converts values, and the caller must set every field in the expected form before the object is written. The registration activity fills it by copying from its own form object. It parses the year of birth with `Integer.parseInt`, encrypts the e-mail and password with the transmission key, and takes the device id, device type, application version and diabetes option from the sync settings.

This arrangement cannot notice a field that was never filled. `age` is a primitive `int`, so if `setAge` is skipped it is written as 0. The field comment already says so. Any `String` field left unset is written as JSON null. The `//IOS/ANDROID` comment on `deviceType` names the two values the server understands, but nothing holds the field to them. The only place a problem could surface is the server's reply, after the request has already been sent.

I want the request to answer one question before it is written: which of its keys are not yet in the form the server expects. Rules about the body's required keys and the shape of their values belong to the body itself. The caller should not have to keep its own copy of those rules. So the check lives on this class and reports the same JSON keys the annotations use, such as `FullName`, `Age` and `DeviceType`. Whoever reads the result then sees the names that appear on the wire.

One other approach would be to validate inside each setter and throw. I am not taking it. The registration activity sets fields in alphabetical order, not in any dependency order. A throwing setter would also change what current callers get for values they pass today, for example an empty height string while the user is still typing. A setter that throws also reports one problem at a time. A query that lists every offending key at once lets a form mark all bad fields together and leaves the setters exactly as they are.

That query is `getInvalidFields`. It returns a `List<String>` of keys in declaration order, and an empty list means the body is ready. Next to it is `isComplete`, which is simply `getInvalidFields().isEmpty()`, for callers that only want a yes or no. Both names look like bean accessors. Jackson auto-detects public getters and is-getters, so without care they would put `invalidFields` and `complete` into the JSON body. That would change what the server receives. I mark both with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from, so the written body keeps exactly the keys it has now. The helpers are private static methods that take arguments, so Jackson does not treat them as properties. The new `DEVICE_TYPES` array is static, so it is not serialised either.

The rules per field are deliberately modest. For the text fields (`FullName`, `UserName`, `Gender`, `Height`, `DiabetesOption`, `ClientDeviceID`, `ApplicationVersion`), the check is only that the value is not null and not blank after trimming. I do not know which gender or diabetes-option strings the server accepts, and height travels as free text. Inventing formats for those would reject values the server takes today.

`UserEmail` and `Password` get the same blank check. They hold ciphertext by the time the check runs, so nothing about their content can be judged here. A blank value still catches a setter that was never called. It probably also catches an encryption helper that returned nothing.

`Weight` is never reported. Its comment explains that it is a boxed `Integer` precisely so it can be left unset and written as null, which suggests the server accepts its absence. I extend that comment to say the check never lists it.

`Age` is the one numeric rule. The class documentation says the field carries the year of birth, not an age in years. So the check is that the value is greater than 0 and not later than the current year, read from `Calendar.getInstance().get(Calendar.YEAR)`. That rejects the 0 an unset field produces, a negative number, and a future year. It sets no lower bound I would have to invent. If the field were ever filled with a real age such as 34, this check would pass it, because 34 is between 1 and the current year. Telling an age from an old year is beyond what the field can show, and I leave it alone.

`DeviceType` must match one of the entries in `DEVICE_TYPES`, which holds `IOS` and `ANDROID`, the two values the field comment names. I compare with `equalsIgnoreCase` so a lower-case spelling from the settings is not flagged as wrong. The value is still sent exactly as set; nothing is normalised. It still has to be checked what `GoMealsSync.getClientDeviceType()` really returns. I expect one of those two words, but if it returns something else, every request would be reported incomplete, and the constant would have to follow the real values.

Take a request filled the way the activity fills it: a full name, a user name, encrypted e-mail and password, gender, height "180", no weight, age 1985, a diabetes option, a device id, `ANDROID` and a version string. Today it is written as is. After the change the same body is written, `getInvalidFields` returns an empty list and `isComplete` is true. Now take the same request with `setAge` never called and `setDeviceType(null)`. Today it goes out with `"Age":0` and `"DeviceType":null`, and only the server can object. After the change the JSON written is identical. `getInvalidFields` returns `["Age", "DeviceType"]` in that order, and `isComplete` is false.

Several other parts must change with it. The header comment's claim that nothing here checks values becomes false, so I reword it to say values are still not converted, but the two methods report which keys are not in form and add no keys to the body. The class Javadoc gains a sentence pointing to `getInvalidFields`. The Age comment gains a note that 0 is reported as invalid. The imports gain `JsonIgnore`, `ArrayList`, `List` and `Calendar`. Every existing getter, setter and annotation stays as it is. So the manager that decrypts the password and e-mail and copies name, age, gender, height and weight into its settings array keeps compiling and reading the same values.

A test should pin down four things. First, a fully filled request with null weight yields an empty list. Second, a fresh `RegistrationRequest` yields every key except `Weight`, in declaration order. Third, age 0, a negative year and next year are each reported as `Age`, while the current year is accepted. Fourth, `"android"` and `"IOS"` pass but `"WEB"` is reported as `DeviceType`. Another test should serialise a request with Jackson and assert that the output has no `invalidFields` or `complete` key. That is the one way this feature could silently change what the server receives.

@@ -1,18 +1,31 @@
 /*
  * Holds a new user's details for the registration body; Jackson writes each field under the
- * capitalised key on its annotation. Nothing here checks or converts values, so the caller must
- * set every field in the form the server expects before the object is written.
+ * capitalised key on its annotation. Nothing here converts values, so the caller must set every
+ * field in the form the server expects; getInvalidFields and isComplete report which keys are
+ * not yet in that form before the object is written. Both are marked JsonIgnore, so they add no
+ * keys to the body.
  */
 package com.alrelor.GoMeals.WebService.Authentication;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Body for GoMeals/AddNewUser. The e-mail and password are sent encrypted with the transmission
- * key; device keys follow LoginRequest. Age carries the year of birth.
+ * key; device keys follow LoginRequest. Age carries the year of birth. getInvalidFields lists the
+ * keys that are still missing or out of form, so the body can be checked before it is sent.
  */
 public class RegistrationRequest {
 
+    /**
+     * The device types the server understands; DeviceType is compared against these ignoring case.
+     */
+    private static final String[] DEVICE_TYPES = {"IOS", "ANDROID"};
+
     @JsonProperty("FullName")
     private String fullName;
 
@@ -40,7 +53,8 @@
 
     /**
      * A boxed Integer, so it can be left unset and written as JSON null, while Age is an int that
-     * is written as 0 when never set.
+     * is written as 0 when never set. getInvalidFields never lists Weight, but it lists an Age of 0,
+     * a negative Age or a year of birth later than the current year.
      */
     @JsonProperty("Weight")
     private Integer weight;
@@ -58,7 +72,7 @@
     @JsonProperty("ClientDeviceID")
     private String clientDeviceID;
 
-    //IOS/ANDROID
+    //IOS/ANDROID, see DEVICE_TYPES
     @JsonProperty("DeviceType")
     private String deviceType;
 
@@ -160,4 +174,78 @@
     public void setApplicationVersion(String applicationVersion) {
         this.applicationVersion = applicationVersion;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are not yet in the form the server expects, in the
+     * order the fields are declared. Text fields must be non-blank, Age must hold a year of birth
+     * between 1 and the current year, and DeviceType must be one of DEVICE_TYPES. The encrypted
+     * e-mail and password can only be checked for being non-blank. Weight is never listed, since it
+     * may be sent as null. An empty list means the body is ready to be written.
+     */
+    @JsonIgnore
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(fullName)) {
+            invalidFields.add("FullName");
+        }
+        if (isBlank(userName)) {
+            invalidFields.add("UserName");
+        }
+        if (isBlank(userEmail)) {
+            invalidFields.add("UserEmail");
+        }
+        if (isBlank(password)) {
+            invalidFields.add("Password");
+        }
+        if (isBlank(gender)) {
+            invalidFields.add("Gender");
+        }
+        if (isBlank(height)) {
+            invalidFields.add("Height");
+        }
+        if (!isValidYearOfBirth(age)) {
+            invalidFields.add("Age");
+        }
+        if (isBlank(diabetesOption)) {
+            invalidFields.add("DiabetesOption");
+        }
+        if (isBlank(clientDeviceID)) {
+            invalidFields.add("ClientDeviceID");
+        }
+        if (!isKnownDeviceType(deviceType)) {
+            invalidFields.add("DeviceType");
+        }
+        if (isBlank(applicationVersion)) {
+            invalidFields.add("ApplicationVersion");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidYearOfBirth(int yearOfBirth) {
+        return yearOfBirth > 0 && yearOfBirth <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isKnownDeviceType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : DEVICE_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
